Tapping a character makes a sound on every single tap. The pictures already handle fast, overlapping taps gracefully: only the first tap gets the clicked offset and the idle pose returns once the last reset runs. The sounds get no such care. A child hammering the parachuter starts a new sound on each touch, and the spinning mode does the same. The result is a noisy pile-up instead of one clear sound per press.

Every tap should still show its clicked pictures or spin. A new sound should start only once the previous tap sound has had its time. When a spin stays silent, the alternation between the character's own sound and the spinning sound should not skip a turn.

Today every tap ends in a call to soundPlayer.playSound. In showClicked the call comes straight after the ResetIdleRunnable is posted. In spin it is one of two calls picked by useFirstSound. Nothing looks at how recently the last sound started. Ten taps within a second therefore ask the player for ten sounds. The player probably starts a new playback each time, so they stack.

The visual side already treats overlapping taps as a group. clickCount.getAndIncrement() == 0 decides that only the first tap in a burst gets clickedImageValue and later ones pass 0. ResetIdleRunnable decrements the counter and restores idleImageValue only when it reaches zero. Audio is the one part of the tap response that is not coalesced. That is the gap I want to close.

I do not want to simply reuse clickCount and play a sound only when the count was zero. That ties the sound to the picture reset, which is the wrong coupling. A tap that arrives just after the reset would replay at once even if the clip barely started. The spin path never touches clickCount at all, so it would stay unthrottled. A small time-based gate that both paths share is simpler and covers both.

The gate records the uptime when the last tap sound started and how long that sound may block others. A new sound plays only if now minus lastSoundTime is at least lastSoundGap. Otherwise the call does nothing and reports that it stayed silent. I use SystemClock.uptimeMillis because it is the same clock mainHandler.postDelayed counts in, so the gate and the reset delays agree. Both fields start at 0, and any uptime minus 0 is at least 0. The very first tap therefore always plays, and nothing depends on how long the device has been up. The blocking span is stored per sound, because what overlaps is the previous sound, not the new one.

For clicked taps, the natural span is the delay the code already computes per variant. It is 400 ms by default, 530 for variants 5 and 10, 550 for 6, 600 for 8 and 630 for 9. That delay is how long the clicked images stay up, so it is a fair stand-in for how long the sound belongs to that tap. I am moving the if-chain into a small static method that returns the delay for a variantIndex. The same value then feeds both postDelayed and the sound gate, and the comment that listed the delays moves onto that method. I use a switch there and return a long, because postDelayed takes a long anyway. The values and the 400 default stay exactly as they are.

Spins have no reset delay, so they get a fixed constant span of 450 ms. It is in the range of the click delays and long enough to stop stacking. Rapid spins still advance frameIndex, set landed and pick a new frameCount on every tap, because only the sound is gated. The child still sees the airplane react.

The alternation needs care. Today useFirstSound flips after every spin whether or not anything would have been heard. If I kept that while swallowing some sounds, the heard sequence could repeat the same clip twice. It could also skip the character's own sound for a long stretch. So spin now picks the resource from useFirstSound and hands it to the gate. It flips the flag only when the gate says the sound actually played. A silent spin keeps the turn for the next audible one.

Take variant 9 tapped at uptime 1000, 1200 and 1700 with pendingUpdates not 5. Today all three taps call playSound, giving three overlapping sounds. Each tap posts a reset after 630 ms, and the first gets the clicked offset while the other two pass 0. Under the gate, the tap at 1000 plays and sets a 630 ms span. At 1200 the difference is 200, below 630, so it stays silent. At 1700 the difference is 700, so it plays. Pictures, clickCount and the three posted resets are unchanged. Now take spin mode with taps at 0 and 300 after a fresh start, useFirstSound true. Today the first plays view.soundResId and the second the spinning clip. With the gate the first plays the character sound and flips the flag. The second is 300 ms after a 450 ms span and stays silent, so the flag stays false. The next spin at or after 450 plays the spinning clip.

The two paths share one gate, so a click sound also mutes a spin that follows closely, and the other way round. That is what I want, since both are the same character on screen. onPointerDown keeps its structure and its getActivity check. ResetIdleRunnable still reads clickCount and idleImageValue under the same names and types, and the constructor used by AirplaneFragment does not change. The class comment gets one more sentence about throttling so it no longer implies that every spin alternates sounds audibly. The comment in spin is reworded to match.

A test should run the listener with a fake clock or controlled uptime. It should check that a tap inside the previous sound's span posts its reset and sets clicked images without calling playSound. A tap at exactly the span boundary should play, since the comparison is strictly less-than. The spin case should check that a swallowed spin leaves useFirstSound as it was. The variant delays should be pinned too: 5→530, 6→550, 8→600, 9→630, 10→530, anything else 400.

@@ -3,11 +3,13 @@
  * sound and posts a ResetIdleRunnable after a delay that depends on the variant. clickCount is
  * shared with that runnable: only the first of overlapping taps gets the clicked offset, and the
  * idle offset returns only when the last pending reset runs. When the airplane's pendingUpdates
- * equals 5, about half of all taps instead spin the stored character image, and each spin
- * alternates between its own sound and a spinning sound.
+ * equals 5, about half of all taps instead spin the stored character image, and each audible spin
+ * alternates between its own sound and a spinning sound. Sounds are throttled: a tap that comes
+ * while the previous tap sound still has its time left keeps its images or spin but stays silent.
  */
 package com.calnedor.appforchildren;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,6 +24,18 @@
     AtomicInteger clickCount = new AtomicInteger(0);
     private final float clickedImageValue = DisplayUtil.scaleHeightRound(-67);
     private boolean useFirstSound = true;
+    /**
+     * How long in ms a spin sound keeps further tap sounds from starting.
+     */
+    private static final long SPIN_SOUND_GAP_MS = 450;
+    /**
+     * Uptime in ms when the last tap sound started, or 0 before the first one.
+     */
+    private long lastSoundTime = 0;
+    /**
+     * How long in ms the last tap sound keeps further tap sounds from starting.
+     */
+    private long lastSoundGap = 0;
 
     ImageTapListener(AirplaneFragment airplaneFragment, CharacterImageView characterImage) {
         this.airplaneFragment = airplaneFragment;
@@ -39,13 +53,27 @@
             view.frameIndex = 1;
         }
         view.landed = true;
-        // Alternate between the character's own sound and the spinning sound
-        if (this.useFirstSound) {
-            this.airplaneFragment.soundPlayer.playSound(this.airplaneFragment.getContext(), view.soundResId);
-        } else {
-            this.airplaneFragment.soundPlayer.playSound(this.airplaneFragment.getContext(), R.raw.a008910566_comedy_fall_spinning_cartoon_short);
+        // Alternate between the character's own sound and the spinning sound; a spin whose sound
+        // is swallowed by the throttle keeps the turn, so the next audible spin plays it.
+        int soundResId = this.useFirstSound ? view.soundResId : R.raw.a008910566_comedy_fall_spinning_cartoon_short;
+        if (playSoundThrottled(soundResId, SPIN_SOUND_GAP_MS)) {
+            this.useFirstSound = !this.useFirstSound;
         }
-        this.useFirstSound = !this.useFirstSound;
+    }
+
+    /**
+     * Plays a tap sound unless the previous tap sound still has time left. Returns whether it
+     * played; a played sound blocks further tap sounds for gapMs.
+     */
+    private boolean playSoundThrottled(int soundResId, long gapMs) {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastSoundTime < this.lastSoundGap) {
+            return false;
+        }
+        this.lastSoundTime = now;
+        this.lastSoundGap = gapMs;
+        this.airplaneFragment.soundPlayer.playSound(this.airplaneFragment.getContext(), soundResId);
+        return true;
     }
 
     private int randomVariant() {
@@ -62,22 +90,32 @@
             f = 0.0f;
         }
         view.setClickedImages(f);
-        // Delay in ms before the idle images return: 400 by default, or longer for variants 5, 6,
-        // 8, 9 and 10.
-        int speed = 400;
-        if (view.variantIndex == 10) {
-            speed = 530;
-        } else if (view.variantIndex == 9) {
-            speed = 630;
-        } else if (view.variantIndex == 8) {
-            speed = 600;
-        } else if (view.variantIndex == 6) {
-            speed = 550;
-        } else if (view.variantIndex == 5) {
-            speed = 530;
+        long speed = resetDelay(view.variantIndex);
+        this.airplaneFragment.mainHandler.postDelayed(new ResetIdleRunnable(this, view), speed);
+        // Overlapping taps still get their clicked images, but a new sound starts only once the
+        // previous one has had its time, so hammering the image does not stack sounds.
+        playSoundThrottled(view.soundResId, speed);
+    }
+
+    /**
+     * Delay in ms before the idle images return after a tap: 400 by default, or longer for
+     * variants 5, 6, 8, 9 and 10. The same span keeps the tap's sound from being restarted.
+     */
+    private static long resetDelay(int variantIndex) {
+        switch (variantIndex) {
+            case 5:
+                return 530;
+            case 6:
+                return 550;
+            case 8:
+                return 600;
+            case 9:
+                return 630;
+            case 10:
+                return 530;
+            default:
+                return 400;
         }
-        this.airplaneFragment.mainHandler.postDelayed(new ResetIdleRunnable(this, view), speed);
-        this.airplaneFragment.soundPlayer.playSound(this.airplaneFragment.getContext(), view.soundResId);
     }
 
     @Override // com.calnedor.appforchildren.PointerDownListener
